When the captured content shrinks to zero width or height after a successful capture, callers keep getting the old painter, and changing captureKey just produces the old picture again. An empty content should give null, so nobody shows an outdated image as current.

The draw callback records into graphicsLayer only when both width and height are above zero, and layerHasContent only ever goes from false to true. Once content has been drawn, a later draw at zero size skips the whole block, so the layer keeps its earlier recording and the flag still claims there is something to convert. The effect trusts that flag: with a new captureKey it passes the early return, waits a frame and rasterises the old recording again.

Take content that measures 200 by 100 under captureKey 1 and 0 by 0 under captureKey 2. Today the first key yields a 200 by 100 painter, and the second yields another 200 by 100 painter of the content from key 1. With the flag reset on the empty draw, the second case ends in null. If the content later comes back at 50 by 50, the flag turns true again and the effect converts the new recording, even if captureKey has not moved.

The flag is already a key of the LaunchedEffect, so letting it fall back to false restarts the effect without any new state. I clear captured there, in the branch that already handles the absence of content, rather than in the draw callback; that keeps all writes to the painter in one place. Recording the empty draw instead would leave the effect trying to convert an empty layer, which the size check exists to prevent. Before the first capture, assigning null to a null state changes nothing.

The visible difference is that callers can now see null after having had a painter, including briefly when content collapses and then returns. The return type is already nullable, and the comments on null need to say this. A failed conversion still leaves the previous painter in place, since that is a different situation from empty content. A test should pin down painter, then null after collapse with and without a key change, then a fresh painter once the content has size again.

@@ -3,7 +3,8 @@
  * GraphicsLayer during the draw pass, and converts that layer into a bitmap-backed Painter. The
  * draw callback sets a shared flag once real content has been recorded. A launched effect keyed on
  * that flag and on captureKey then waits one frame and converts the layer. Callers get null until
- * the first conversion succeeds, and afterwards the latest painter.
+ * the first conversion succeeds, and afterwards the latest painter. Content that shrinks to an
+ * empty size clears the flag again, which takes callers back to null.
  */
 package com.brirato.dataviz.func
 
@@ -28,6 +29,7 @@
 /**
  * Composable を画面外のスロットで組成し、その描画結果を [GraphicsLayer] に記録して
  * ビットマップ化した [Painter] として返す。キャプチャ前は null。
+ * content の幅または高さが 0 になった場合も null に戻る。
  *
  * スロットには制約を伝播せず(上限なしの [Constraints])、幅/高さは content 自身が決める。
  *
@@ -43,8 +45,8 @@
 ): Painter? {
     val graphicsLayer: GraphicsLayer = rememberGraphicsLayer()
     var captured by remember { mutableStateOf<Painter?>(null) }
-    // Flips to true on the first non-empty draw; because it is a LaunchedEffect key, that change
-    // starts the first capture.
+    // True while the latest draw was non-empty; because it is a LaunchedEffect key, turning true
+    // starts a capture and turning false drops the captured painter.
     var layerHasContent by remember { mutableStateOf(false) }
     var captureTick by remember { mutableStateOf(0) }
 
@@ -65,6 +67,10 @@
                                 layerHasContent = true
                             }
                             captureTick++
+                        } else if (layerHasContent) {
+                            // The layer still holds the previous recording, which no longer
+                            // matches the now empty content.
+                            layerHasContent = false
                         }
                     },
             ) {
@@ -86,8 +92,12 @@
 
     // captureKey またはレイヤー内容の有無が変化したとき、レイヤーをビットマップ化する。
     LaunchedEffect(graphicsLayer, captureKey, layerHasContent) {
-        // The effect exits early until content exists and restarts once the flag turns true.
-        if (!layerHasContent) return@LaunchedEffect
+        // Without content there is nothing to convert, and any earlier painter is outdated. The
+        // effect restarts once the flag turns true.
+        if (!layerHasContent) {
+            captured = null
+            return@LaunchedEffect
+        }
         // 記録済みの内容が反映されるよう 1 フレーム待つ。
         withFrameNanos { }
         // If bitmap conversion fails, the exception is swallowed and the previous painter (or
